The NFC screen fails silently or crashes too easily. A text record whose status byte claims a longer language code than the payload holds, or whose payload is empty, throws while the code is being read, and the screen closes. Only the first NDEF message is looked at. A tag with no NDEF data is ignored with no feedback. If NFC is switched off, the screen gives no hint at all. The screen should skip damaged records, look at every message, and tell the user why nothing opened. When NFC is off, it should also offer a way to turn it on.

Today `readTag` takes the NDEF messages from the intent and returns silently when there are none. It then casts `messages[0]` to `NdefMessage` and walks its records. A well-known text record is decoded by reading the status byte, computing `skip = 1 + (payload[0] & 0x3f)` and building a string from `skip` to the end. A MIME record is decoded whole as UTF-8. The first non-blank result becomes the product code. If none is found, the screen shows "标签中没有商品码". Otherwise `ProductInfoNFCActivity` is started.

The text branch trusts the tag completely, and tags come from anywhere.

If a text record has an empty payload, `payload[0]` throws `ArrayIndexOutOfBoundsException`. If the language-code length in the status byte points past the end, `new String(payload, skip, payload.length - skip, ...)` gets a negative length and throws `StringIndexOutOfBoundsException`. Nothing catches either one, so the activity dies.

Take a two-byte payload {0x02, 'e'}. Here `skip` is 3, the length argument is -1, and the app crashes. It also never reaches any later record that might have held a perfectly good code.

The second gap is silence. The foreground dispatch in `onResume` passes null filters, so every tag is delivered, including tags that carry no NDEF message. Such an intent has no `EXTRA_NDEF_MESSAGES`, so `readTag` returns at its first check and the user sees nothing happen. The same early return is correct for a plain launch, which is how `MoreActivity` opens the screen. So I cannot just turn that return into a notice.

What separates the two cases is `NfcAdapter.EXTRA_TAG`. A real tag carries it; a plain launch does not. A notice such as "标签中没有NDEF数据" belongs only to the first case. I also treat an empty message array like a missing one, which covers the `messages[0]` index as well.

Third, only the first message is read. Tags normally hold one message, but nothing forces that. Looping over all messages costs nothing and keeps the existing order: messages in turn, records in turn, first non-blank wins. I also skip any element that is not an `NdefMessage` rather than letting the cast throw. The loop breaks out of both levels with two checks on `productCode` rather than a labelled loop, which matches the plain style of the file.

To make this readable, I move the per-record decoding into a small private method. It returns an empty string both for unsupported record types and for damaged ones. For a text record it first checks that the payload is not empty, then that `skip` does not exceed `payload.length`.

The bound is deliberately `skip > payload.length`, not `>=`. When `skip` equals the length, the record carries a language code and no text. That decodes to "" and is simply passed over, as today.

The MIME branch stays as it is. Its old comment said other record types leave `productCode` as it was. That is now expressed by the method returning "", so the comment goes. Trimming moves into the method too, so the caller's blank check is unchanged in meaning.

Worked examples. The payload {0x02, 'e', 'n', 'A', '1', '2'} gives `skip` 3 and text "A12", before and after. The damaged {0x02, 'e'} crashes now and afterwards yields "", so a following MIME record with payload "B7" is tried and "B7" opens the product screen.

The fourth gap is NFC being present but switched off. `getDefaultAdapter` returns an adapter, the "本机不支持NFC" notice never appears, and dispatch is enabled but never fires. In `onResume`, after enabling dispatch, I check `isEnabled()`. If it is off, the text view shows a notice saying NFC is off and that tapping opens settings.

In `onCreate` the text view gets a click listener. While the adapter is non-null and disabled, the listener starts `Settings.ACTION_NFC_SETTINGS`. If no activity resolves that action, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, so a device without that settings screen does not hit `ActivityNotFoundException`. This needs the `android.provider.Settings` import. When NFC is on, the click does nothing.

Coming back from settings triggers `onResume` again. If NFC is now on, the notice must go away, but I do not know the layout's original text.

So I keep the view's initial text from `onCreate`. I restore it only when the view still shows the off notice. That way a "标签中没有商品码" or no-NDEF message written by `readTag` is never overwritten by the restored text.

The check runs only on resume. Toggling NFC from the notification shade without leaving the activity is not noticed until the next resume. A state broadcast receiver would fix that, but it adds registration bookkeeping that the task does not need.

What stays the same: the "本机不支持NFC" notice on devices without an adapter, the silent plain launch, the "标签中没有商品码" text, the extras passed to `ProductInfoNFCActivity`, and the `onPause` pairing. The Robolectric test that builds this activity probably launches it without a tag, so it still gets a silent `readTag`. Depending on how the shadow adapter reports `isEnabled`, that test may now see the off notice in the text view. That should be checked.

Tests should pin down a text record with an oversized language length followed by a valid MIME record, which must open the product screen with the MIME code. They should also cover a text record with an empty payload, which must not crash; an intent carrying only `EXTRA_TAG`, which must show the no-NDEF notice; and a code found in the second message. For the off notice, one test should set the adapter disabled and resume, then enable it and resume again to see the original text restored.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 public class NFCActivity extends PublicActivity {
 
 	private NfcAdapter nfcAdapter;
+	private static final String NFC_OFF_NOTICE = "NFC未开启，点击此处打开设置";
+
 	private TextView nfcTest;
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,20 @@
 		super.initUtil(this, this);
 		setContentView(R.layout.activity_nfc);
 		nfcTest = (TextView) findViewById(R.id.nfcTest);
+		defaultHint = nfcTest.getText();
+		// While NFC is switched off, the notice doubles as a shortcut to the system NFC settings.
+		nfcTest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+					Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+					if (settings.resolveActivity(getPackageManager()) == null) {
+						settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					}
+					startActivity(settings);
+				}
+			}
+		});
 		findViewById(R.id.nfc_btn_back_).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +79,13 @@
 					new Intent(this, NFCActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
 					PendingIntent.FLAG_MUTABLE);
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+			// NFC may be present but switched off. This is checked on every resume, so returning
+			// from the settings screen clears the notice again without touching other messages.
+			if (!nfcAdapter.isEnabled()) {
+				nfcTest.setText(NFC_OFF_NOTICE);
+			} else if (NFC_OFF_NOTICE.equals(nfcTest.getText().toString())) {
+				nfcTest.setText(defaultHint);
+			}
 		}
 	}
 
@@ -85,27 +110,27 @@
 	 */
 	private void readTag(Intent intent) {
 		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		// Intents without NDEF messages, such as a plain launch, are ignored without any notice.
-		if (messages == null) {
+		if (messages == null || messages.length == 0) {
+			// A plain launch carries no tag and is ignored without any notice. A tag that holds no
+			// NDEF message at all still arrives with the tag itself, and the user is told so.
+			if (intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) != null) {
+				nfcTest.setText("标签中没有NDEF数据");
+			}
 			return;
 		}
 		String productCode = "";
-		// Only the first message is read. Its records are tried in order until one yields
+		// Every message is read in turn, and within it every record in order, until one yields
 		// non-blank text.
-		for (NdefRecord record : ((NdefMessage) messages[0]).getRecords()) {
-			byte[] payload = record.getPayload();
-			if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-					&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-				// Text record: a status byte holding the language code's length, the code, then the text.
-				int skip = 1 + (payload[0] & 0x3f);
-				productCode = new String(payload, skip, payload.length - skip,
-						Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16"));
-			} else if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
-				// A MIME record's whole payload is read as UTF-8. Other record types leave
-				// productCode as it was, which is blank at that point.
-				productCode = new String(payload, Charset.forName("UTF-8"));
+		for (Parcelable message : messages) {
+			if (!(message instanceof NdefMessage)) {
+				continue;
 			}
-			productCode = productCode.trim();
+			for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+				productCode = readRecord(record);
+				if (!productCode.equals("")) {
+					break;
+				}
+			}
 			if (!productCode.equals("")) {
 				break;
 			}
@@ -123,4 +148,30 @@
 		productIntent.putExtras(bundle);
 		startActivity(productIntent);
 	}
+
+	/**
+	 * 取出一条记录中的文本；记录类型不支持或内容损坏时返回空串
+	 */
+	private String readRecord(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return "";
+		}
+		String text = "";
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			// Text record: a status byte holding the language code's length, the code, then the text.
+			// A length that runs past the payload marks a damaged record, which is skipped.
+			int skip = 1 + (payload[0] & 0x3f);
+			if (skip > payload.length) {
+				return "";
+			}
+			text = new String(payload, skip, payload.length - skip,
+					Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16"));
+		} else if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+			// A MIME record's whole payload is read as UTF-8. Other record types yield nothing.
+			text = new String(payload, Charset.forName("UTF-8"));
+		}
+		return text.trim();
+	}
 }
